The price alert history always lists triggers in the order they are stored in the alert's his array, so the most recent trigger typically ends up at the bottom of the list. For an alert that has fired many times, a user has to scroll to the end to see what just happened. The history list should be able to show the newest trigger at the top when the screen asks for that. Screens that build the list the way they do today must keep exactly the current order and rendering.

Today the adapter reads the alert's his array once in the constructor and binds row `position` straight to `this.history.getJSONArray(position)`. It does that three times in `onBindViewHolder`: once for the time, once for the price and once for the over/under flag. Row 0 is therefore always the first element of the array. The array is probably appended to each time the alert triggers, so the first element is the oldest and the latest trigger sits last. Nothing in the adapter lets a screen change that.

I want an opt-in newest-first mode. The existing single-argument constructor stays as it is, and the fragment keeps calling `new PriceHistoryAdapter(alertData)`. That constructor delegates to a new two-argument constructor with `false`, so the current order is untouched. The second constructor takes a boolean, stores it in a public final field `newestFirst` next to `history`, and reads his exactly as before. I keep the existing comment about `optJSONArray` returning null on that line, because it is still true.

An alternative the code suggests is to reverse the `JSONArray` into a new array in the constructor. But `history` is a public field, and another class could read it expecting the stored order. A copy would also drift from the alert data in yet another way, on top of the staleness the header comment already admits. Mirroring the index at bind time avoids both problems. It leaves `history` as the very array the alert holds, and `getItemCount` needs no change because the row count is the same in either order.

For the mirroring I add a small private helper, `entryAt(int position)`. It computes `history.length() - 1 - position` in newest-first mode, or `position` otherwise, and returns `getJSONArray` of that index. In `onBindViewHolder` I fetch the entry once into a local `entry` and use it for the time, the price and the flag. That replaces the three identical `this.history.getJSONArray(position)` calls. It also guarantees that all three texts in a row come from the same element, which is the point of this mode: with three separate lookups, a mistake in any one of them would mix two triggers into one row.

`getJSONArray` throws `JSONException`, so the helper declares it, and `org.json.JSONException` has to be imported alongside `JSONArray` and `JSONObject`. The call sits inside the existing `try` in `onBindViewHolder`, which catches `Exception`, so error handling stays as it is. An element that is not an array still leaves the row's texts unset, as it does now.

Edge cases. When his is missing, `history` is null and `getItemCount` reports 0, so bind is never reached. If it were reached anyway, `history.length()` in the helper would throw, and the same catch would swallow it. For an array of one element, both modes map position 0 to index 0. Positions always lie between 0 and length minus 1, so the mirrored index does too. The header comment needs one more sentence saying that stored order is the default and that the adapter can be built to show the last stored entry first. The rest of that comment, including the note that replacing his later is not picked up, stays true.

Example: take his = [[t1, 1.10, 1], [t2, 1.05, 0], [t3, 1.12, 1]]. Under the present lines, and with the one-argument constructor afterwards, row 0 shows t1 formatted, "1.1" and "- Price Over Target" in colorUp, and row 2 shows t3 and "1.12". With `newestFirst` true, row 0 maps to index 2 and shows t3, "1.12" and over in colorUp. Row 1 maps to index 1 and shows t2, "1.05" and "- Price Under Target" in colorDown. Row 2 shows t1.

A test should pin down several things. The single-argument constructor leaves `newestFirst` false and binds in stored order. With `true`, position 0 binds the last element and position length minus 1 binds the first. Each row's time, price and colour come from one element. `getItemCount` is the same in both modes, including 0 when his is absent.

@@ -2,7 +2,8 @@
  * Lists the trigger history of one price alert. Each entry of the alert's his array is an array of
  * time, price and direction, shown as a formatted time, a plain price and a coloured over/under
  * line. The array is read once in the constructor, so replacing his on the alert object later is
- * not picked up.
+ * not picked up. Entries are shown in stored order by default; the adapter can instead be built to
+ * show the last stored entry first.
  */
 package app.alert.ui;
 
@@ -19,15 +20,30 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PriceHistoryAdapter extends RecyclerView.Adapter {
     public JSONArray history;
+    // When true, position 0 shows the last entry of his rather than the first.
+    public final boolean newestFirst;
 
     public PriceHistoryAdapter(JSONObject alert) {
+        this(alert, false);
+    }
+
+    public PriceHistoryAdapter(JSONObject alert, boolean newestFirst) {
         // optJSONArray returns null when his is missing or is not an array; getItemCount then
         // catches the exception and reports 0 rows.
         this.history = alert.optJSONArray("his");
+        this.newestFirst = newestFirst;
+    }
+
+    private JSONArray entryAt(int position) throws JSONException {
+        // In newest-first mode the adapter position is mirrored against the end of the array, so
+        // the last stored entry is shown at the top.
+        int index = this.newestFirst ? this.history.length() - 1 - position : position;
+        return this.history.getJSONArray(index);
     }
 
     @Override
@@ -48,13 +64,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         PriceHistoryHolder holder = (PriceHistoryHolder) vh;
         try {
-            holder.timeText.setText(MainActivity.formatDateTime(this.history.getJSONArray(position).getLong(0) - 0));
+            // Fetched once so time, price and direction always come from the same entry.
+            JSONArray entry = entryAt(position);
+            holder.timeText.setText(MainActivity.formatDateTime(entry.getLong(0) - 0));
             // toPlainString avoids exponent notation, so a price of 15000000.0 shows as 15000000
             // instead of 1.5E7.
-            holder.priceText.setText("" + BigDecimal.valueOf(this.history.getJSONArray(position).getDouble(1)).toPlainString());
+            holder.priceText.setText("" + BigDecimal.valueOf(entry.getDouble(1)).toPlainString());
             // A third element of 1 means over target; any other value, or none, means under. The
             // same flag chooses colorUp or colorDown.
-            boolean up = this.history.getJSONArray(position).optInt(2, 0) == 1;
+            boolean up = entry.optInt(2, 0) == 1;
             String content = ((up) ? "- Price Over Target" : "- Price Under Target");
             if (up) {
                 holder.resultText.setTextColor(MainActivity.instance.getApplicationContext().getResources().getColor(R.color.colorUp));
